On the Wong-Baker faces screen an answer can be changed but never taken back. Tapping the chosen face again does nothing, so someone who touched a face by mistake on a required question cannot return to unanswered, and on an optional one must skip ahead.

A second tap on the chosen face should withdraw the answer: no face is marked, the result is empty, and Next is available only if the question is optional. People in pain may tap unsteadily, so a rapid double tap on one face must count as a single tap, not choose and immediately clear.

Today choose() only goes one way. It walks the children of faces, marks the tapped one as selected and every other one as not, stores the value in stepResult and enables the Next button. If the tapped face is already the answer, all of that runs again and lands in the same state. So the first tap moves the screen from unanswered to answered, and no further tap on any face can move it back.

That matters on a pain scale, because an accidental touch is indistinguishable from a real report. On a required step the person can only swap one number for another. On an optional step there is Skip, which clears the result first according to the comment at the head of the file, but Skip also leaves the screen. Neither lets someone undo a stray touch and think again. Tapping the marked face a second time is the natural gesture for that, and at present it is a dead gesture, so giving it this meaning takes nothing away.

The decision inside choose() is whether the tapped value is already the answer. I compare Integer.valueOf(value) with stepResult.getResult() through equals, which is safe when the result is null and avoids comparing boxed objects by identity. I could ask face.isSelected() instead, but the result is what gets saved, and the marking only mirrors it. If the two ever disagree, following the result means a tap on a face that is not the stored answer always stores it, which is the less surprising outcome.

Take a required step with no answer, where someone taps the face worth 6, waits a couple of seconds and taps it again. Under the present lines the result is 6 after the first tap and still 6 after the second, with Next enabled both times. Under the new lines the first tap gives 6 and an enabled Next; the second gives null, no marked face and a disabled Next. A third unhurried tap gives 6 again. Tapping 6 and then 2 ends with 2 in both versions, because a different face always replaces the answer.

The Next button needs more than the fixed true that choose() passes now. Once an answer can disappear, the button has to follow the state in both directions. The rule already exists where the screen is set up: enabled if the step is optional or a result is present. I move that condition into updateNext() and call it from both places, so the opening state and the state after a tap cannot drift apart. For an optional step the condition is always true, so withdrawing there leaves Next enabled and moves on with an empty result, which that step already permits before any tap.

A plain toggle has one nasty side effect. Today a nervous double tap is harmless, since the second tap repeats the first. With a toggle, the same double tap would choose and at once clear, and the person would see nothing marked. On a screen meant for people in pain, possibly children, that would be a worse fault than the one I am solving. So a tap on the same face within the platform's double-tap timeout is ignored.

I take the limit from ViewConfiguration.getDoubleTapTimeout() rather than inventing a number, because it is Android's own idea of how close two taps are to be one gesture. It is 300 milliseconds on stock Android. Two taps on the face worth 4 that arrive 150 milliseconds apart therefore leave the result at 4. The same two taps a second apart leave it at null. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the time of day.

The check records every tap, including the ones it ignores. If only accepted taps were recorded, a burst of three or four could outlast the window measured from the first one, and a late tap in the burst would clear the answer. Measuring from the previous tap makes the whole burst one tap. It also covers the opposite direction: a double tap on the face that already holds the answer withdraws it once, instead of withdrawing and choosing it again.

The check is tied to the face, not just to time. Somebody who hits 4 and corrects to 6 within the window means the correction, and it must take effect at once as it does now. Because lastTapped then holds the other face, the repeat test is false and 6 is stored. Going quickly from 4 to 6 and back to 4 ends on 4 for the same reason. Before the first tap lastTapped is null, so an answer carried over from an earlier visit can be withdrawn with the very first tap.

I considered a separate clear button, but it would need a text, a place in the layout and a rule for when to show it, all for something the faces can express themselves. I also considered allowing withdrawal only on optional steps. That would leave the required case, where the need is greatest because there is no Skip, exactly as it is. A required step is still protected, since Next is disabled while there is no result.

Outside this class little should move. WongBakerStep only hands over the class itself, and the constructor taking a Context stays as it is. An empty result is probably nothing new for whatever stores it, as the head comment says Skip already produces one and Back saves the result as it stands. It is still worth checking that a step revisited after a withdrawal comes back with no face marked. The comments at the top and on the class describe tapping as purely choosing, so they have to tell the new story too.

A test should pin down a slow second tap on both kinds of step: the result is null, no child of faces is selected, and Next is disabled on the required step but enabled on the optional one. It should also cover a rapid double tap keeping the answer, a rapid move to another face storing the second value, and a slow tap after a withdrawal choosing again. The face worth 0 deserves its own case, because zero is a real answer and must enable Next, while null must not on a required step.

@@ -1,17 +1,20 @@
 /*
  * Shows a WongBakerStep's title and text, then one tappable face per entry in the wong_baker_faces
  * string array, and keeps the tapped face's value as the step's Integer result. choose() marks
- * only the tapped face as selected and enables Next. Next saves the result forward; Skip, offered
- * only when the step is optional, clears the result first; Back saves the result backward.
- * initialize must run before any tap, because it sets the faces container and the result that
- * choose() uses.
+ * only the tapped face as selected, or takes the answer back when the tapped face already holds
+ * it; a quick repeat of a tap on the same face is ignored. Next is enabled while the step is
+ * optional or an answer exists, and saves the result forward; Skip, offered only when the step is
+ * optional, clears the result first; Back saves the result backward. initialize must run before
+ * any tap, because it sets the faces container and the result that choose() uses.
  */
 package com.thread.TURBO.ui.layout.wongbaker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Screen of a WongBakerStep: the question over the six faces of the Wong-Baker pain scale; the
- * tapped face's number (0, 2, ... 10) is the answer, an Integer.
+ * tapped face's number (0, 2, ... 10) is the answer, an Integer. Tapping that face again takes the
+ * answer back and leaves the step unanswered.
  */
 public class WongBakerStepLayout extends FixedSubmitBarLayout {
 
@@ -34,6 +38,9 @@
     private StepResult<Integer> stepResult;
     private StepCallbacks callbacks;
     private LinearLayout faces;
+    // The face tapped last and the uptime of that tap in milliseconds; null and 0 before any tap.
+    private View lastTapped;
+    private long lastTappedAt;
 
     public WongBakerStepLayout(Context context) {
         super(context);
@@ -69,9 +76,8 @@
 
         submitBar.setPositiveTitle(R.string.rsb_next);
         submitBar.setPositiveAction(v -> callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult));
-        // Next starts enabled for an optional step or when an answer already exists; otherwise the
-        // first tap enables it.
-        submitBar.setPositiveActionViewEnabled(this.step.isOptional() || stepResult.getResult() != null);
+        // An answer that already exists enables Next from the start; later taps keep it up to date.
+        updateNext();
         if (this.step.isOptional()) {
             submitBar.setNegativeTitle(R.string.rsb_step_skip);
             submitBar.setNegativeAction(v -> {
@@ -85,10 +91,47 @@
     }
 
     private void choose(View face, int value) {
-        // Every child's selected state is reset, so only the tapped face shows as selected.
-        for (int i = 0; i < faces.getChildCount(); i++) faces.getChildAt(i).setSelected(faces.getChildAt(i) == face);
-        stepResult.setResult(value);
-        submitBar.setPositiveActionViewEnabled(true);
+        // Without this check a hasty double tap would choose a face and clear it again at once.
+        if (isQuickRepeat(face)) {
+            return;
+        }
+        if (Integer.valueOf(value).equals(stepResult.getResult())) {
+            // The tapped face already holds the answer, so this tap takes the answer back.
+            stepResult.setResult(null);
+            markSelected(null);
+        } else {
+            stepResult.setResult(value);
+            markSelected(face);
+        }
+        updateNext();
+    }
+
+    /**
+     * Tells whether this tap follows the previous one on the same face within the double-tap
+     * timeout. A tap on another face is never a repeat, so a quick correction still counts.
+     */
+    private boolean isQuickRepeat(View face) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = face == lastTapped
+                && now - lastTappedAt < ViewConfiguration.getDoubleTapTimeout();
+        // Ignored taps are remembered too, so a longer burst of taps still counts as one.
+        lastTapped = face;
+        lastTappedAt = now;
+        return repeat;
+    }
+
+    private void markSelected(View face) {
+        // Every child's selected state is reset, so only the given face shows as selected, or none
+        // when it is null.
+        for (int i = 0; i < faces.getChildCount(); i++) {
+            View child = faces.getChildAt(i);
+            child.setSelected(child == face);
+        }
+    }
+
+    private void updateNext() {
+        // A required step can only be left forward with an answer; an optional one always can.
+        submitBar.setPositiveActionViewEnabled(step.isOptional() || stepResult.getResult() != null);
     }
 
     private void showText(TextView view, String text) {
